Namespace discovery on a host fails entirely whenever a single sub-namespace cannot be enumerated. When neither interop namespace yields CIM_Namespace instances, the walk down from root stops at the first child namespace whose __NAMESPACE enumeration fails. An access-denied or invalid-namespace error deep in the tree then throws out of the public namespace listing, so the caller gets nothing. That includes namespaces that were already found. The walk should keep the reachable parts of the tree and skip only the branch that failed. A failure that shows the host is unreachable should still end the search.

The public namespace discovery tries CIM_Namespace in root/interop and then in root/pg_interop. If both give nothing, it falls back to a recursive __NAMESPACE walk that starts at root. The two interop probes already tell failures apart with isReachable. A WBEMException whose direct cause mentions "timed out" or "No route to host" is rethrown. Any other failure is swallowed, and the next source is tried. The root walk has no such handling. The comment after the call says so plainly: any WBEMException from it propagates, reachable or not.

Inside the private recursive overload, each child name found under a namespace is added to the list, and then listNamespaces(client, nsValue) is called for it straight away. Nothing surrounds that call. If enumerating __NAMESPACE under any child fails, at any depth, the exception unwinds through every level. Each level's finally closes its iterator, so nothing leaks. But every name already collected is thrown away, and the public method fails as a whole.

That is the weak spot. A CIMOM can easily refuse enumeration in one vendor namespace, for example through access rights on that namespace or a provider that is broken there, and still serve the rest of the tree. The root walk is the last resort, used only when both interop probes found nothing. Losing the entire result because of one branch makes discovery fail on exactly the hosts that need the fallback. The sibling code in the same method already shows the intended policy: failures that still mean the host is reachable are tolerated, and failures that mean it is unreachable end the search.

So I apply the same policy at the point where the walk descends. I wrap the recursive call for a child in a try. On a WBEMException I ask isReachable. If it returns false I rethrow, so timeouts and missing routes still stop everything just as they do in the probes. If it returns true I log at FINE and treat the child as having no descendants. The child's own name stays in the list, because the parent's enumeration proved that the namespace exists. Only what lies below it is unknown.

I considered catching at the top, around the call from the public method, and returning whatever had been found. But the recursion builds its list locally and only hands it up on success, so a top-level catch would have nothing partial to return. It would also hide a failure to enumerate root itself. The catch therefore belongs at the descent, and enumerating root stays outside it. If the host cannot list namespaces under root at all, the public method still throws, and the comment there is corrected to say that only failures below a child are handled inside the walk.

I also chose not to log at WARNING and not to log on the rethrow path. An unreachable error would otherwise be logged once per level on its way up. The interop probes log nothing for tolerated failures, since warnings are deliberately quietened while probing. FINE with the branch name and exception is enough to diagnose a skipped subtree.

Edge cases: the catch sits inside the parent's try, so the parent's iterator stays open and the parent goes on with its next child. The child's own finally has already closed the child's iterator before the exception reaches the catch. Nested failures are handled where they happen. A grandchild failing with a reachable-type error is absorbed at the grandchild's parent, and only unreachable errors travel further. If a child's enumeration fails midway through its own loop, that child's partial descendants are lost. Its earlier siblings and the child itself are kept. That is acceptable, because the level that failed cannot vouch for a half-read result. Depth-first ordering is unchanged for every branch that succeeds.

For example, suppose root holds a and b, a holds c, and enumerating under root/a/c is fine. Both give root/a, root/a/c, root/b, as before. Now suppose enumerating under root/a fails with a WBEMException whose cause message is an access error. Today the public listNamespaces throws it and returns nothing. With the change it returns root/a, root/b. If instead the cause message contains "timed out", both versions throw the exception out of the public method.

The comments need to follow: the javadoc of the public method, the javadoc of the recursive overload, the remark after the root walk, and the finally comment that claims a failure at any depth propagates upward. No signature changes. The private overloads keep their names. Callers of the public method see fewer exceptions and more results, and they never see a different exception type.

A test should use a mock IUsmiCimClient. Both interop enumerations should throw reachable-type errors, root should return two children, and one child's enumeration should throw a WBEMException with a plain cause. The test asserts that both children come back in order and that the failed child's descendants are absent. A second case gives the failing child a cause whose message contains "No route to host" and asserts that the exception escapes. A third makes root's own enumeration fail with a reachable-type error and asserts that it still propagates. In every case the test checks that PrintWarningLog ends up set back to "true".

@@ -575,6 +575,10 @@
      * 1. CIM_Namespace in "root/interop"
      * 2. CIM_Namespace in "root/pg_interop"
      * 3. __NAMESPACE in root
+     *
+     * During the walk from root, a sub-namespace whose children cannot be
+     * enumerated is kept but its descendants are skipped, unless the failure
+     * indicates the host is unreachable, in which case the exception is thrown.
      *
      * @return list of namespaces.
      */
@@ -646,9 +650,10 @@
 
         	//  root namespace
             namespaceList = listNamespaces(client, ROOT_NAMESPACE);
-            // The recursive root walk above has no catch, so any WBEMException from it propagates,
-            // reachable or not. Its result is returned even when empty and never includes root
-            // itself.
+            // A WBEMException from enumerating root itself propagates, reachable or not; failures
+            // below a child namespace are judged by isReachable inside the walk, and only
+            // unreachable ones propagate. Its result is returned even when empty and never
+            // includes root itself.
             if (logger.isLoggable(Level.FINER)) {
                 logger.logp(Level.FINER, CLASSNAME, sourceMethod,
                         "Succeed to get namespace from \n" + ROOT_NAMESPACE);
@@ -665,6 +670,9 @@
 
 	/**
 	 * recursively list namespaces starting from the given namespace
+	 * A failure to enumerate the given namespace itself is thrown. A failure below one of its
+	 * children is thrown only if isReachable says the host is unreachable; otherwise that child
+	 * is kept in the list without its descendants and the walk continues with the next child.
 	 * @param namespace - e.g. "root", "root/smt"
 	 * @return list of namespaces
 	 */
@@ -695,7 +703,20 @@
 				if (nsValue != null) {
 					list.add(nsValue);
 					List<String> branches  = new ArrayList<String>();
-					branches = listNamespaces(client, nsValue);
+					try {
+						branches = listNamespaces(client, nsValue);
+					} catch (WBEMException e) {
+						// An unreachable host ends the whole walk, as in the interop probes; any
+						// other failure only costs the descendants of this child.
+						if (!isReachable(e)) {
+							throw e;
+						}
+						if (logger.isLoggable(Level.FINE)) {
+							logger.logp(Level.FINE, CLASSNAME, sourceMethod,
+									"Failed to enumerate namespaces under " + nsValue + ", skipping its sub-namespaces", e);
+						}
+						branches = new ArrayList<String>();
+					}
 					if (branches.size() > 0) {
 						list.addAll(branches);
 					}
@@ -703,8 +724,9 @@
 			}
 		}
 		} finally {
-			// The parent's iterator stays open while its children are enumerated; a failure at any
-			// depth propagates upward, and each level closes its own iterator here.
+			// The parent's iterator stays open while its children are enumerated; a failure judged
+			// unreachable propagates upward from any depth, and each level closes its own iterator
+			// here.
 			if (iterator != null) {
 				iterator.close();
 			}
